A calibrator query gets sensible search limits only at the moment it is created, and they depend on its intended use: phase and check-source queries search nearby with a low flux floor, the others search wider with a higher one. Once a query exists there is no way to get those limits back. A user who has edited the limits cannot restore them, and a query whose intended use changes keeps the radius and flux floor of its old use. Queries should be able to return to the defaults for their current intended use. The defaults should also be readable per use, so that editors can show them.

Today the defaults for a calibrator query live only inside `createQuerySource`. The factory works out a `near` flag from the intended use. It then calls one setter after another: a search radius of 10, 20 or 45 degrees, a frequency range of 0 to 1000 GHz, a minimum flux of 0.05 or 0.5 Jy, a maximum flux of 100 Jy, an observation-age window of 0 to 720 h, and one source. Nothing else in the class knows these numbers. A `QuerySource` that already exists cannot ask what its defaults would be, and it cannot put them back.

That matters because the intended use can change. `setIntendedUse` stores the new string and fires an event, and `getObsType` follows the new use at once. The search limits, however, still describe the use the query was created with. The query ends up with a phase observation type and a bandpass-sized search. Editing also matters. The calibration setup editor makes a deep copy before a query is changed so that a cancel can undo it. Still, a user who widens a radius and later wants the standard value back must retype it from memory.

Take a concrete case. Today `createQuerySource("Bandpass")` gives 45 deg and 0.5 Jy. If `setIntendedUse("Phase")` follows, `getObsType` changes, but `getSearchRadius` still returns 45 deg and `getMinFlux` still returns 0.5 Jy. After the change, a call to the new `applyDefaults()` on that query gives 10 deg and 0.05 Jy. That is exactly what `createQuerySource("Phase")` would have produced. In the same way, a CheckSource query whose radius was widened to 60 deg goes back to 20 deg and 0.05 Jy.

I want one source of truth for these numbers, so the factory should stop holding its own copy. I add a public instance method `applyDefaults()` that runs the same setter sequence the factory runs today, from the search radius through `setMaxSources(1)`. It reads the intended use from the bean at the moment of the call. The factory then keeps `initAsNew`, `setIntendedUse`, `setUse(true)` and `setQueryCenter` as they are and calls `applyDefaults()` last. The intended use must be stored before that call, because the method takes the radius and flux floor from the stored use. I note this in a comment in the factory.

The two values that depend on the use become public static methods, `getDefaultSearchRadius(String)` and `getDefaultMinFlux(String)`, each returning a new value object on every call. An editor or the new-calibrator dialog can then show the default for a use without building a throw-away query. Because the objects are fresh, a caller can hand them to a setter that adopts them into the bean tree without sharing state with another query. The `near` test moves into a private helper, `isNearbyUse`. It still calls `equals` on the constants, so a null intended use still counts as neither phase nor check and still gets 45 deg and 0.5 Jy.

I considered letting `setIntendedUse` reapply the defaults by itself. That would change what current callers get. `createQuerySource` would then set the limits twice. Any code that loads a query, or sets the use after the user has tuned the limits, would lose those limits without warning. The generator also builds a check-source query and then sets its centre, and the model test writes and reads back an intended use. Neither should change the limits as a side effect. A separate method the caller chooses to invoke keeps every existing path unchanged. I say so in the comment in `setIntendedUse`, and I extend the `getObsType` comment to say that the limits do not follow the use on their own.

`applyDefaults()` deliberately leaves three things alone: the intended use, the `use` flag, and the query centre. The centre is usually copied from another query's centre, as in the phase-calibration intermediate target. Resetting it to the origin would quietly break the query. The `use` flag records whether the user enabled the query at all, which is a choice rather than a search limit. The factory still sets `use` to true and the centre to absolute coordinates itself, in the same order as today.

The setter order for a new query stays exactly as it is now: intended use, use flag, centre, radius, minimum and maximum frequency, minimum and maximum flux, minimum and maximum time, and source count. Anyone listening to property changes on a new query therefore sees the same sequence of events. On an existing query, `applyDefaults()` fires one event per limit through the normal setters, each with its old and new value. A model listening for changes can refresh its table without any extra notification path.

The numeric results of the factory must not change, and I check that carefully. The radius expression keeps its nested conditional, with phase tested first, and it still yields an int passed to `Angle.createAngle` with `Angle.UNIT_DEG`. The flux floor still passes `0.05` or `0.5` with `Flux.UNIT_JY`. The frequency, maximum flux, time and count values are copied unchanged, along with the comment explaining that 720 h is 30 days. `createQuerySource(null)` still produces a null use, 45 deg and 0.5 Jy. `createQuerySource("CheckSource")`, which the phase-calibration target uses, still produces 20 deg and 0.05 Jy.

No new imports are needed. `Angle`, `Flux`, `Frequency` and `Time` are already imported, and the method only uses factory methods the file already calls. Nothing in `IQuerySource` has to change. The new method is on the class, which is what `CalibrationSetupParametersModel` and the generator hold. Code that holds only the interface would have to cast to use it, which I think is acceptable for now. The file header comment gets a sentence about reapplying the defaults, and the factory's javadoc now points to `applyDefaults()` as the place the numbers are described.

Tests should cover three things. First, for each of the six known intended uses and for null, `createQuerySource` gives the same radius, flux floor and other limits as before. Second, a Bandpass query switched to Phase keeps 45 deg until `applyDefaults()` and shows 10 deg and 0.05 Jy afterwards, with its query centre and `use` flag unchanged. Third, `getDefaultSearchRadius` returns distinct objects on repeated calls. A listener test could also confirm that `applyDefaults()` fires `searchRadius` and `minFlux` events carrying the old values.

One limit remains and stays outside this task. Minimum and maximum bounds are still stored independently, and nothing checks that a minimum stays below its maximum. Defaults reapplied by `applyDefaults()` always satisfy that order, but it says nothing about limits the user enters later.

@@ -3,8 +3,9 @@
  * factory for it. Every getter reads the bean field and, for value types, wraps it into its value
  * object. Every setter reads the old value first, stores the new one on the bean and then fires a
  * property change with both. The factory runs initAsNew before any setter, so the per-use defaults
- * it sets are the values that remain. getObsType derives the observation type from the stored
- * intended use string alone.
+ * it sets are the values that remain. The same defaults can be reapplied later to an existing query
+ * through applyDefaults, which follows the intended use stored at that time. getObsType derives the
+ * observation type from the stored intended use string alone.
  */
 package alma.obsprep.bo.obsproject;
 
@@ -50,34 +51,21 @@
 
 	/**
 	 * @return a new query for calibrators of the given intended use, around the origin until a
-	 *         centre is set: one source, observed any time, of 0-1000 GHz; phase and check
-	 *         sources are searched nearby (10 and 20 deg) from 50 mJy, the others within 45 deg
-	 *         from 0.5 Jy
+	 *         centre is set, with the defaults of {@link #applyDefaults()} for that use: one
+	 *         source, observed any time, of 0-1000 GHz; phase and check sources are searched
+	 *         nearby (10 and 20 deg) from 50 mJy, the others within 45 deg from 0.5 Jy
 	 */
 	public static QuerySource createQuerySource(String intendedUse) {
 		QuerySource qs = new QuerySource(new QuerySourceT());
 		// Initialisation comes first, so that the setters below overwrite whatever fields it
 		// leaves.
 		qs.initAsNew();
-		// Calling equals on the constants keeps a null intended use from throwing; such a query is
-		// treated as neither phase nor check, so it gets 45 deg and 0.5 Jy.
-		boolean near = INTENDEDUSE_PHASE.equals(intendedUse) || INTENDEDUSE_CHECKSOURCE.equals(intendedUse);
 		qs.setIntendedUse(intendedUse);
 		qs.setUse(true);
 		qs.setQueryCenter(SkyCoordinates.createAbsoluteCoordinates());
-		// Phase is tested before near because near also holds for phase; for example, Phase gives
-		// 10 deg, CheckSource gives 20 deg and Bandpass gives 45 deg.
-		qs.setSearchRadius(Angle.createAngle(INTENDEDUSE_PHASE.equals(intendedUse) ? 10 : near ? 20 : 45, Angle.UNIT_DEG));
-		qs.setMinFrequency(Frequency.createFrequencyGHZ(0));
-		qs.setMaxFrequency(Frequency.createFrequencyGHZ(1000));
-		// The flux floor follows the same split as the radius: 0.05 Jy for phase and check
-		// queries, 0.5 Jy for all others.
-		qs.setMinFlux(Flux.createFlux(near ? 0.05 : 0.5, Flux.UNIT_JY));
-		qs.setMaxFlux(Flux.createFlux(100, Flux.UNIT_JY));
-		qs.setMinTimeSinceObserved(Time.createTime(0, Time.UNIT_H));
-		// A window of 720 h is 30 days since the source was last observed.
-		qs.setMaxTimeSinceObserved(Time.createTime(720, Time.UNIT_H));
-		qs.setMaxSources(1);
+		// The intended use is stored before the defaults are applied, because applyDefaults
+		// chooses the radius and the flux floor from the stored use.
+		qs.applyDefaults();
 		return qs;
 	}
 
@@ -91,6 +79,35 @@
 				INTENDEDUSE_POLARIZATION, INTENDEDUSE_CHECKSOURCE };
 	}
 
+	/**
+	 * @return the default search radius for queries of the given intended use: 10 deg for phase,
+	 *         20 deg for check source and 45 deg for every other use, including null
+	 */
+	public static Angle getDefaultSearchRadius(String intendedUse) {
+		// Phase is tested before the nearby uses because a phase query is nearby too; for example,
+		// Phase gives 10 deg, CheckSource gives 20 deg and Bandpass gives 45 deg.
+		return Angle.createAngle(INTENDEDUSE_PHASE.equals(intendedUse) ? 10 : isNearbyUse(intendedUse) ? 20 : 45,
+				Angle.UNIT_DEG);
+	}
+
+	/**
+	 * @return the default minimum flux for queries of the given intended use: 0.05 Jy for phase
+	 *         and check source, 0.5 Jy for every other use, including null
+	 */
+	public static Flux getDefaultMinFlux(String intendedUse) {
+		// A new value is built on each call, so the caller may adopt it into a query.
+		return Flux.createFlux(isNearbyUse(intendedUse) ? 0.05 : 0.5, Flux.UNIT_JY);
+	}
+
+	/**
+	 * @return whether calibrators of the given intended use are searched close to the target
+	 */
+	private static boolean isNearbyUse(String intendedUse) {
+		// Calling equals on the constants keeps a null intended use from throwing; such a query is
+		// treated as neither phase nor check.
+		return INTENDEDUSE_PHASE.equals(intendedUse) || INTENDEDUSE_CHECKSOURCE.equals(intendedUse);
+	}
+
 	@Override
 	public QuerySourceT getCastorObject() {
 		return (QuerySourceT) super.getCastorObject();
@@ -104,8 +121,27 @@
 	@Override
 	public ObsType getObsType() {
 		// The type follows whatever intended use is stored at the time, so changing the use
-		// through setIntendedUse also changes this result.
+		// through setIntendedUse also changes this result; the search limits do not follow until
+		// applyDefaults is called.
 		return ObsType.forIntendedUse(getIntendedUse());
+	}
+
+	/**
+	 * Restores the search limits that createQuerySource gives a query of the intended use stored
+	 * now: the radius and minimum flux of that use, 0-1000 GHz, up to 100 Jy, observed within
+	 * 0-720 h, and one source. The intended use, the use flag and the query centre are kept.
+	 */
+	public void applyDefaults() {
+		String intendedUse = getIntendedUse();
+		setSearchRadius(getDefaultSearchRadius(intendedUse));
+		setMinFrequency(Frequency.createFrequencyGHZ(0));
+		setMaxFrequency(Frequency.createFrequencyGHZ(1000));
+		setMinFlux(getDefaultMinFlux(intendedUse));
+		setMaxFlux(Flux.createFlux(100, Flux.UNIT_JY));
+		setMinTimeSinceObserved(Time.createTime(0, Time.UNIT_H));
+		// A window of 720 h is 30 days since the source was last observed.
+		setMaxTimeSinceObserved(Time.createTime(720, Time.UNIT_H));
+		setMaxSources(1);
 	}
 
 	@Override
@@ -116,7 +152,8 @@
 	@Override
 	public void setIntendedUse(String intendedUse) {
 		// The old value is read before the bean changes, so listeners receive both the previous
-		// and the new intended use.
+		// and the new intended use. The search limits are left as they are; applyDefaults brings
+		// them in line with the new use.
 		String old = getIntendedUse();
 		getCastorObject().setIntendedUse(intendedUse);
 		firePropertyChange("intendedUse", old, intendedUse);
